A message channel row can show its icon either from a network link or from a local resource id, and the row model describes these as alternatives. Today nothing enforces that: setting one leaves the other in place. When a row model is filled from a second source, or reused for another channel, it can hold a stale local icon next to a fresh network link, or the reverse, and the list may draw the wrong icon. Setting a real icon from one source should drop the other. Callers that set both will now see only the last real one.

The row model keeps three picture-related fields: `imgUrl` for a network image, `iconUrl` for a network icon link, and `iconResId` for a local icon resource id. The javadoc on `getIconResId` already says the local icon "is an alternative to the network icon URL". The header comment says each row carries either a network picture or a local one. So the intended model has one icon source active at a time. The code does not follow that intent.

Every setter just stores its argument. `setIconUrl` writes `this.iconUrl` and does nothing else, and `setIconResId` writes `this.iconResId` and does nothing else. Once both have been called with real values, the bean answers non-null from both `getIconUrl` and `getIconResId`. Which icon the row then draws depends on which getter the binding code checks first, and the model cannot guarantee that choice. The cause is simply that the two setters do not know the other field exists.

This goes wrong in realistic cases. A channel might start with a local default icon and later get a server icon link. A model object might be reused when the list refreshes. Or one code path might fill the bean with defaults before another fills it from the network. For example, `setIconResId(17)` followed by `setIconUrl` with a non-empty link currently leaves `getIconResId()` at 17 and `getIconUrl()` at the link. A binder that prefers the local id shows the stale default even though a network icon has arrived. The reverse order leaves an old link next to a deliberately chosen local icon.

Because the model claims the two are alternatives, I want the model itself to enforce that, with the last real assignment winning. `setIconUrl` will clear `iconResId` when it receives a usable link. `setIconResId` will clear `iconUrl` when it receives a usable id. With that rule, the first example gives `getIconResId()` as null and `getIconUrl()` as the link. The opposite order gives 17 and null.

I also need to define "usable", because clearing the other source on a meaningless value would throw away good data. For the link, null means "no network icon", and so does an empty string, which a server plausibly sends for channels without an icon. Neither should wipe a local fallback, so the check is `iconUrl != null && !iconUrl.isEmpty()`. For the resource id, null means unset. On Android, 0 is never a valid resource id, so 0 should not wipe the network link either. The check there is `iconResId != null && iconResId != 0`.

In both cases the setter still stores exactly what it was given. `setIconUrl("")` still leaves `getIconUrl()` returning the empty string, and `setIconResId(0)` still leaves `getIconResId()` at 0. Only the clearing of the other field depends on the value. That keeps every getter returning what callers stored, and the single new behaviour is the cross-clearing. For example, after a link is set, `setIconResId(0)` gives `getIconResId()` as 0 and `getIconUrl()` still as the link, today and afterwards. After `setIconResId(17)`, `setIconUrl(null)` leaves 17 in place, also today and afterwards.

I considered the other approach the code suggests: keep the setters dumb and let the binding code decide precedence. That spreads the rule across every place that binds a row, and it still leaves the model in a state its own documentation says should not happen. I also considered normalising an empty link to null inside `setIconUrl`. That would change what `getIconUrl` returns for callers that stored an empty string today, which is a visible difference the task does not need, so I leave stored values alone.

`imgUrl` stays out of this. It is a separate field with its own setter. Tying it to the icon would guess at a relationship the code does not state, and the javadoc pairs the local icon only with the network icon link. I also leave the channel code, channel name, title and unread count exactly as they are.

Because the binding code will typically ask "should I draw the local icon?", I am adding a small `hasLocalIcon()` query that applies the same non-null, non-zero rule the setter uses. That keeps the meaning of "a real local id" defined in one place, next to the rule that depends on it. It adds no state. Existing callers are unaffected since they do not call it yet.

The documentation has to follow the code. The header currently says setters store values "without checks", which stops being entirely true, so it will name the exception. The field comment on `iconUrl` currently repeats the wording used for `imgUrl` and does not say it is the icon link. I am correcting it and noting the clearing rule. The `iconResId` field comment gets the same note. The javadoc on `getIconResId` says the value is "Null unless a local icon was set", which becomes incomplete: a later real link nulls it again, so it will say that. I am also giving `getIconUrl` a matching javadoc, since it can now become null after a local icon is set.

The compatibility cost is deliberate and narrow. A caller that currently sets both a real link and a real local id, and relies on reading both back, will now read only the one set last. No other file in the program appears to call these accessors by name, so the risk is probably small. Any binder that checked `getIconResId()` first would still behave sensibly, because a stale id no longer survives a newer link. Getters and setters keep their names and signatures, and the field types stay the same.

Tests should pin down both orders of assignment with real values: id then link leaves only the link, and link then id leaves only the id. They should show that null and empty links do not clear a stored id, and that null and 0 ids do not clear a stored link, while those values are still stored as given. They should show that `hasLocalIcon()` is false for null and 0 and true for a positive id. And they should confirm that `imgUrl` is unaffected by either icon setter.

@@ -1,7 +1,9 @@
 /*
  * Model for one row of the message channel list: a title, a channel code from the constants below,
- * a channel name, an unread count, and either a network image or a local icon resource id. Getters
- * and setters store and return values without checks, and the Integer fields stay null until set.
+ * a channel name, an unread count, a network image, and an icon that comes either from a network
+ * link or from a local resource id. Getters and setters store and return values without checks,
+ * except that setting a real icon from one source clears the other, so only one icon source is
+ * active at a time. The Integer fields stay null until set.
  */
 package com.jalvolor.optimize.bean;
 
@@ -75,12 +77,14 @@
     private String imgUrl;
 
     /**
-     * 网络图片链接
+     * 网络图标链接
+     * Alternative to iconResId; setting a non-empty link clears iconResId.
      */
     private String iconUrl;
 
     /**
      * 本地图片的id
+     * Alternative to iconUrl; setting a real id (not null, not 0) clears iconUrl.
      */
     private Integer iconResId;
 
@@ -132,22 +136,47 @@
     }
 
 
+    /**
+     * Null until set, and null again once a real local icon is set.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Stores the network icon link. A non-empty link replaces any local icon,
+     * so iconResId is cleared; a null or empty link leaves the local icon alone.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            this.iconResId = null;
+        }
     }
 
     /**
-     * Null unless a local icon was set; it is an alternative to the network icon URL.
+     * Null unless a local icon was set; it is an alternative to the network icon URL,
+     * and setting a non-empty network icon link later clears it again.
      */
     public Integer getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Stores the local icon id. A real id (not null, not 0) replaces any network
+     * icon, so iconUrl is cleared; null or 0 leaves the network icon alone.
+     */
     public void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
+        if (iconResId != null && iconResId != 0) {
+            this.iconUrl = null;
+        }
+    }
+
+    /**
+     * Whether the row should draw the local icon rather than the network one.
+     */
+    public boolean hasLocalIcon() {
+        return iconResId != null && iconResId != 0;
     }
 }
